Care plan questions carry their sequence number as text, so anyone ordering them by that value gets text order: a question numbered "10" lands before one numbered "2", and questions with no number at all have no defined place. Screens that show a care plan's questions need them in their real numeric order, and each caller should not have to work out its own parsing and tie rules. Callers should be able to get the questions in numeric sequence order, with unnumbered or unreadable entries placed after the numbered ones in the order they arrived. The received list and the JSON mapping must stay as they are.

Each question keeps `carePlanSequenceNumber` as a String, and the field comment already warns that ordering by it compares text. Gson's string adapter stores a JSON number in its text form, so whether the server sends 10 or "10", the bean holds "10". `getCarePlanQuestions` hands back the stored list exactly as it arrived. The model has nothing that turns the sequence value into a real order, so every caller that wants the questions in sequence has to parse the strings and settle its own rules for nulls and bad values.

The need comes straight from this type. The sequence number exists to order questions, yet its type makes the obvious comparison wrong. I want one numeric reading of the sequence on the question, one comparator built on that reading, and an ordered view on the detail bean next to the raw list.

On `CarePlanQuestionsBean` I am adding `getSequenceOrder()`. It trims the text and parses it with `Integer.parseInt`, and returns `Integer.MAX_VALUE` when the value is null or does not parse, so such questions sort after every numbered one. Next to it sits a public static final `SEQUENCE_ORDER` comparator that compares those ints with `Integer.compare` and also gives a null question `Integer.MAX_VALUE`. The detail bean's question list can contain null entries when the JSON array holds nulls, and the comparator must not throw on them. I write it as an anonymous class rather than with `Comparator.nullsLast` or a lambda, so it needs no newer library level than the rest of the file.

On `CpActivityDetailBean` I am adding `getCarePlanQuestionsInSequence()`. It returns null when `carePlanQuestions` is null, matching the existing getter. Otherwise it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. I considered sorting the stored list in place, either inside the getter or after parsing. I rejected that because the getter documents returning the stored list itself, and other code may depend on its received order or on the index it reads. A copy leaves the stored data alone.

Because `Collections.sort` is stable, questions with equal orders keep their received order. That covers duplicate numbers, and it covers the group of unnumbered or null entries at the end. A real sequence of `Integer.MAX_VALUE` ties with the unnumbered group. That is harmless and still deterministic. A value like "2.0", which could arrive as the text form of a fractional JSON number, does not parse as an int and goes to the end. I prefer that to guessing at rounding. Negative numbers parse and sort first, which is their numeric place.

Gson skips static fields by default, so the new comparator does not become a JSON key, and plain methods never take part in serialization. Parsing and writing this bean stay exactly as they are. The new code needs `ArrayList`, `Collections` and `Comparator` imported next to `List`. The field comment on `carePlanSequenceNumber` should point to the numeric order now available, instead of leaving text comparison as the only story.

For example, take questions arriving with sequence texts "10", "2", "1", in that order. Sorting by the raw strings gives "1", "10", "2". `getCarePlanQuestionsInSequence()` gives 1, 2, 10, and `getCarePlanQuestions()` still returns "10", "2", "1". For a list of " 3", null, "a", "1", the new view gives "1", " 3", null, "a". The padded three parses after trimming, and null and "a" both map to `Integer.MAX_VALUE` and keep their arrival order.

A test should pin down several things. Numeric order should win over text order. Surrounding spaces should be trimmed. Null and non-numeric values should sort last in arrival order. A null question element should not throw and should go last. A null question list should give null back. The stored list should be unchanged after the call, and serializing a question should produce no extra key.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -501,6 +504,21 @@
                     return carePlanQuestions;
                 }
 
+                /**
+                 * Returns a new list of the questions ordered by numeric sequence number, or null
+                 * when the key was missing. Questions without a usable number, and null entries,
+                 * come after the numbered ones in their received order. The stored list is left
+                 * as it is.
+                 */
+                public List<CarePlanQuestionsBean> getCarePlanQuestionsInSequence() {
+                    if (carePlanQuestions == null) {
+                        return null;
+                    }
+                    List<CarePlanQuestionsBean> ordered = new ArrayList<>(carePlanQuestions);
+                    Collections.sort(ordered, CarePlanQuestionsBean.SEQUENCE_ORDER);
+                    return ordered;
+                }
+
                 public String getClassType() {
                     return classType;
                 }
@@ -713,7 +731,8 @@
                     private int carePlanResponseTypeID;
                     /**
                      * A string, so ordering questions by it compares text, and "10" sorts before
-                     * "2". A JSON number here is stored in its text form.
+                     * "2". A JSON number here is stored in its text form. Use getSequenceOrder or
+                     * SEQUENCE_ORDER for numeric order.
                      */
                     @SerializedName("carePlanSequenceNumber")
                     private String carePlanSequenceNumber;
@@ -744,6 +763,36 @@
                     public String getCarePlanSequenceNumber() {
                         return carePlanSequenceNumber;
                     }
+
+                    /**
+                     * Returns the sequence number read as an int after trimming spaces, or
+                     * Integer.MAX_VALUE when it is null or not an int, so such questions sort
+                     * after numbered ones.
+                     */
+                    public int getSequenceOrder() {
+                        if (carePlanSequenceNumber == null) {
+                            return Integer.MAX_VALUE;
+                        }
+                        try {
+                            return Integer.parseInt(carePlanSequenceNumber.trim());
+                        } catch (NumberFormatException e) {
+                            return Integer.MAX_VALUE;
+                        }
+                    }
+
+                    /**
+                     * Orders questions by getSequenceOrder, smallest first. Null questions sort
+                     * with the unnumbered ones at the end. Gson skips this static field.
+                     */
+                    public static final Comparator<CarePlanQuestionsBean> SEQUENCE_ORDER =
+                            new Comparator<CarePlanQuestionsBean>() {
+                                @Override
+                                public int compare(CarePlanQuestionsBean first, CarePlanQuestionsBean second) {
+                                    int firstOrder = first == null ? Integer.MAX_VALUE : first.getSequenceOrder();
+                                    int secondOrder = second == null ? Integer.MAX_VALUE : second.getSequenceOrder();
+                                    return Integer.compare(firstOrder, secondOrder);
+                                }
+                            };
 
                     /**
                      * Any Object is stored. Gson writes it back according to its runtime type when
